The copied fields in the theme palette (the Alt and Pure colours, peachRef and every Ref field) take their values from ThemeDrawables only once, when the class first loads. If a skin switch or any other code later changes a ThemeDrawables field, the palette keeps serving the old value. Only a process restart fixes that. I want a single public call that copies every ThemeDrawables-derived field again. Literal colours and the Color.rgb values must stay untouched. The comments that say later changes never reach the copies should describe the new behaviour.

The palette class is a flat list of public static ints. Most of them are literal ARGB numbers, but a group of them is initialised from ThemeDrawables: the three Alt colours, the three Pure colours, peachRef, the seven button refs, the three blue selector/shape refs, and the twenty-one colour refs from grayDarkRef through mauveRef. The comments already spell out the consequence. A Ref copies its ThemeDrawables field once, at initialisation, so later changes to ThemeDrawables.buttonRed do not reach buttonRedRef. The same is true for peachRef and for colorYellowPure.

The header comment also says every field is a non-final static, so any caller can reassign it for the whole process. That makes ThemeDrawables a mutable source. The copies, though, are frozen at whatever it held when the palette class happened to load. Whether a later change to ThemeDrawables shows up depends on class-loading order, which nobody should have to reason about. The skin lookup code reads buttonRedRef, blackRef, beigeRef, azureRef and others straight from the palette. A theme that rewrites ThemeDrawables after startup therefore probably gets stale drawables and colours from those lookups.

Take one concrete case. Suppose a caller sets ThemeDrawables.colorRed to Color.rgb(200,0,0), which is 0xFFC80000, or -3670016, after the palette has loaded. Today colorRedAlt, colorRedPure and redRef all stay at -65536, Color.RED, for the rest of the process. With the new call in place, a caller who invokes it afterwards sees all three at -3670016. colorRedOrange is a literal -65536 and does not follow ThemeDrawables.colorRed, so it stays -65536 either way. Its comment already promises that.

A second case uses a drawable id. buttonRedRef starts as 2130838863 because ThemeDrawables.buttonRed holds that id when the class initialises. If ThemeDrawables.buttonRed is later pointed at a different drawable, buttonRedRef today keeps 2130838863 forever. After the refresh call it holds the new id, and the keyW02 branch of the skin lookup returns it.

Other approaches are possible. The most thorough would be to turn every Ref into a getter that reads ThemeDrawables on each access. That would change the public surface: callers read these as fields, for example ThemeColors.buttonRedRef and ThemeColors.beigeRef, and those expressions must keep compiling and keep returning the same values they do now. Making the fields final and computed is out for the same reason. A second option is to reload the class, but Java gives no reasonable way to re-run a static initialiser. An explicit refresh method that re-runs exactly the assignments the field initialisers perform keeps every field name, type and initial value as it is. It only adds a way to re-synchronise on demand.

The method has to copy precisely the fields that are initialised from ThemeDrawables, using the same sources as their initialisers. It must copy nothing else. In particular it must not restore literal fields such as colorSlateGray or colorGoldBrown, nor recompute colorRgbRed, colorRgbGreen and colorRgbYellow. A caller that reassigned a literal colour has made a deliberate choice, and a refresh from ThemeDrawables has nothing to say about those fields. Restoring literals would also mean duplicating every literal inside the method, which invites drift.

I split the work into three private helpers plus one public entry point. The first helper covers the scalar colour copies (Alt, Pure and peachRef). The second covers the drawable refs (buttons and blue selector/shape). The third covers the colour refs. The split follows the existing grouping of the fields in the class and makes it easy to check each helper against its block of declarations. Only the public method is meant for callers. Keeping the helpers private means nobody can refresh half the palette and leave it in a mixed state.

Each assignment mirrors its initialiser exactly. colorGreenPure copies colorGreen, colorRedPure copies colorRed and colorYellowPure copies colorYellow. grayDarkRef copies colorGrayDark and grayMidRef copies colorGrayMid. Those last two currently produce the same -9211021, but only because ThemeDrawables gives both the same value. If ThemeDrawables later gives them different values, the refresh reflects that. buttonLightGrayRef is included even though it exists only in this palette, because the skin lookup reads it for keyW05. The light palette has the same structure, but that is a separate class and is left as it is.

One edge case concerns Ref fields that callers reassign directly. Today, setting ThemeColors.redRef by hand sticks. After a refresh that hand-set value is replaced by ThemeDrawables.colorRed. This is the point of the call, and the javadoc says so, so that nobody is surprised. Another edge case is thread safety. The fields are plain non-volatile statics, as they are already, so a refresh on one thread while another reads gives no ordering guarantees. I keep the existing style and call out in the javadoc that the refresh should run where the theme is switched, before views read the palette. Adding synchronisation here would be out of step with every other write to these fields.

Calling the refresh before anything has changed is harmless. Every field ends up with the value its initialiser already gave it, so repeated calls are idempotent. Calling it triggers ThemeDrawables initialisation if that has not happened yet. The class header already notes that reading this class initialises ThemeDrawables first, so loading the palette to call the method already guarantees it.

Several comments become false or incomplete and need mending. The class header says the copies are taken when the class loads and says nothing about re-copying, so I extend it. colorYellowPure's comment says it copies colorYellow when the class initialises; it now also happens on each refresh. peachRef's comment says reassigning ThemeDrawables.colorPeach before the class loads changes only this copy; it should now say "before the class loads or before a refresh". The Ref block comment flatly states that later changes to ThemeDrawables.buttonRed do not reach the copy, which is no longer true once the refresh is called. colorRedOrange's comment stays true, but I add that the refresh leaves it alone too, because a reader might otherwise wonder.

A test should pin down several things. After changing ThemeDrawables.colorRed and ThemeDrawables.buttonRed and calling the refresh, redRef, colorRedAlt, colorRedPure and buttonRedRef take the new values. colorRedOrange stays at -65536, and colorRgbRed stays at -1048576. A literal field reassigned before the refresh, say colorSlateGray, keeps the reassigned value. A hand-set redRef gets overwritten. Calling the refresh twice in a row with no ThemeDrawables change leaves every field equal across both calls.

Nothing about existing callers changes. All field names, types and initial values are the same, and the skin lookup still gets what it gets today unless some code calls the new method.

@@ -4,6 +4,8 @@
  * so reading this class first initialises ThemeDrawables, and the last three colours are built
  * with Color.rgb when the class loads. LightThemeColors follows the same layout with a light
  * prefix. Every field is a non-final static, so any caller can reassign it for the whole process.
+ * After ThemeDrawables changes, refreshFromDrawables() copies the Ref, Alt and Pure fields (and
+ * peachRef) again; literal fields and the Color.rgb fields are never touched by it.
  */
 package com.drateto.variable.theme;
 
@@ -38,7 +40,8 @@
     public static int colorRedPure     		 	=  ThemeDrawables.colorRed;
 
 	/**
-	 * Copies ThemeDrawables.colorYellow, -256 (Color.YELLOW), when the class initialises.
+	 * Copies ThemeDrawables.colorYellow, -256 (Color.YELLOW), when the class initialises, and again
+	 * on every refreshFromDrawables() call.
 	 */
 	public static int colorYellowPure			=  ThemeDrawables.colorYellow;
 
@@ -73,8 +76,8 @@
 
 	/**
 	 * Ends up as -18944, the same as colorPeachLight, but reaches it through
-	 * ThemeDrawables.colorPeach. Reassigning that field before this class loads therefore changes
-	 * only this copy.
+	 * ThemeDrawables.colorPeach. Reassigning that field before this class loads, or before
+	 * refreshFromDrawables() runs, therefore changes only this copy.
 	 */
 	public static int peachRef					=  ThemeDrawables.colorPeach;
 
@@ -139,7 +142,7 @@
 	/**
 	 * Each Ref copies its ThemeDrawables field once, at initialisation; for example, buttonRedRef
 	 * becomes 2130838863, DrawableIds.drateto_button_red. Later changes to
-	 * ThemeDrawables.buttonRed do not reach this copy.
+	 * ThemeDrawables.buttonRed reach this copy only when refreshFromDrawables() is called.
 	 */
 	public static int buttonDarkGrayRef			= ThemeDrawables.buttonDarkGray;
 	public static int buttonGrayRef				= ThemeDrawables.buttonGray;
@@ -220,7 +223,7 @@
 
 	/**
 	 * Holds the same value as colorRedPure, Color.RED, but as a literal rather than a copy, so
-	 * reassigning ThemeDrawables.colorRed leaves it unchanged.
+	 * reassigning ThemeDrawables.colorRed leaves it unchanged, even across refreshFromDrawables().
 	 */
 	public static int colorRedOrange			= -65536;
 
@@ -244,4 +247,69 @@
 	public static int colorRgbRed = Color.rgb(240,0,0);
 	public static int colorRgbGreen = Color.rgb(0,240,0);
 	public static int colorRgbYellow = Color.rgb(240,240,0);
+
+	/**
+	 * 重新從 ThemeDrawables 複製資源
+	 * Copies every field that is initialised from ThemeDrawables again, using the same source as
+	 * its initialiser, so changes made to ThemeDrawables after this class loaded become visible.
+	 * Literal colours and the Color.rgb colours keep whatever value they hold. Any value a caller
+	 * assigned directly to a Ref, Alt or Pure field, or to peachRef, is replaced. Call it where the
+	 * theme is switched, before views read the palette again.
+	 */
+	public static void refreshFromDrawables() {
+		refreshColorCopies();
+		refreshDrawableRefs();
+		refreshColorRefs();
+	}
+
+	/** 重新複製替代值及主要用途顏色 */
+	private static void refreshColorCopies() {
+		colorRedAlt = ThemeDrawables.colorRed;
+		colorGreenAlt = ThemeDrawables.colorGreen;
+		colorWhiteAlt = ThemeDrawables.colorWhite;
+		colorGreenPure = ThemeDrawables.colorGreen;
+		colorRedPure = ThemeDrawables.colorRed;
+		colorYellowPure = ThemeDrawables.colorYellow;
+		peachRef = ThemeDrawables.colorPeach;
+	}
+
+	/** 重新複製按鈕及選擇器圖片 */
+	private static void refreshDrawableRefs() {
+		buttonDarkGrayRef = ThemeDrawables.buttonDarkGray;
+		buttonGrayRef = ThemeDrawables.buttonGray;
+		buttonRedRef = ThemeDrawables.buttonRed;
+		buttonBlueRef = ThemeDrawables.buttonBlue;
+		buttonGreenRef = ThemeDrawables.buttonGreen;
+		buttonLightGrayRef = ThemeDrawables.buttonLightGray;
+		buttonWhiteGrayRef = ThemeDrawables.buttonWhiteGray;
+
+		blueSelectorRef = ThemeDrawables.blueSelector;
+		blueShapeNormalRef = ThemeDrawables.blueShapeNormal;
+		blueShapePressedRef = ThemeDrawables.blueShapePressed;
+	}
+
+	/** 重新複製顏色參照 */
+	private static void refreshColorRefs() {
+		grayDarkRef = ThemeDrawables.colorGrayDark;
+		brownDarkRef = ThemeDrawables.colorBrownDark;
+		blueDeepRef = ThemeDrawables.colorBlueDeep;
+		blueBrightRef = ThemeDrawables.colorBlueBright;
+		transparentRef = ThemeDrawables.colorTransparent;
+		blackRef = ThemeDrawables.colorBlack;
+		whiteRef = ThemeDrawables.colorWhite;
+		slateRef = ThemeDrawables.colorSlate;
+		navyRef = ThemeDrawables.colorNavy;
+		steelRef = ThemeDrawables.colorSteel;
+		indigoRef = ThemeDrawables.colorIndigo;
+		redRef = ThemeDrawables.colorRed;
+		greenRef = ThemeDrawables.colorGreen;
+		yellowRef = ThemeDrawables.colorYellow;
+		azureRef = ThemeDrawables.colorAzure;
+		grayMidRef = ThemeDrawables.colorGrayMid;
+		orangeRedRef = ThemeDrawables.colorOrangeRed;
+		tealRef = ThemeDrawables.colorTeal;
+		beigeRef = ThemeDrawables.colorBeige;
+		slateBlueRef = ThemeDrawables.colorSlateBlue;
+		mauveRef = ThemeDrawables.colorMauve;
+	}
 }
